The card statement list computes more than it shows. The 'S' items are totalled by the query and then thrown away, and the statement's own total is only used to decide STATUS. The settled and still-open amounts behind a 'P' status are never shown either. The existing totals also come back as a mix of Double and BigDecimal, depending on whether a type had items, and they are summed in floating point.

Every row should show the balance, the statement total, the amount settled and the amount still pending. All totals should be exact decimal values of one type. STATUS must keep its current rules.

Right now the per-row pass runs a two-branch union. The first branch lists the 'F' items of the partner's previous statement, each labelled FATANTERIOR. The second branch sums this statement's items per TIPO and gives each sum a label. The Java loop then looks at the label and writes the matching transient property. The second branch returns a SALDO label for 'S' items, but no branch of the if/else chain handles SALDO, so that total is computed on the database and dropped. The FATURA label is read only to check whether it is zero, and the value itself never reaches the row.

A second query, sqlStatus, sums VLRBAIXA over the RECDESP = 1 titles next to the 'F' item value. The code uses it only to pick between 'A', 'P' and 'T'. A user who sees 'P' has no way to tell how much is settled or how much is left, even though both numbers are already in hand at that moment.

The types are also inconsistent. All totals start as BigDecimal.ZERO. FATANTERIOR is then rebuilt as a double sum (getDouble plus asDouble). COMPRAS, JUROS, MULTA, AJUSTES and RENEGOCIACAO are overwritten with whatever getDouble returns, and only PAGAMENTOS stays BigDecimal. So on one row COMPRAS is a BigDecimal zero and on the next it is a Double, and FATANTERIOR adds money in binary floating point. There is also a leftover setProperty("STATUS", BigDecimal.ZERO) that is overwritten with "A" a few lines later.

My plan is to expose four more transient columns: SALDO, VLRFATURA, VLRBAIXADO and VLRPENDENTE. While I am there I will make every total go through the same BigDecimal accumulation. I add the new names to standAloneColumns after STATUS so the existing order is unchanged, and initialise them to zero with the other totals. I also drop the redundant BigDecimal STATUS line, since STATUS ends up "A" either way.

For the loop, I read TIPO and VLRTOTITEM once per row, the value through BigDecimalUtil.getValueOrZero(rset.getBigDecimal(...)). Each branch then calls a small private static helper, acumular, which adds the value to the property's current BigDecimal. Using the same helper everywhere is simpler than keeping two styles. It is also safe for types that used to be overwritten rather than added: the second branch groups by FC.NUFTC and TIPO, so each label appears at most once per statement, and adding to zero gives the same value as setting. FATANTERIOR already needed addition, because the first branch returns one row per item. I considered driving the mapping from standAloneColumns instead of an explicit chain. That list now holds STATUS and the settlement columns, which the query never returns, so an explicit chain in the file's current style is clearer.

The FATURA case needs care with the sign. The second branch negates 'F' sums (SUM * -1). The sqlStatus query and the FATANTERIOR branch both use raw item values, so VLRFATURA should be the raw value too. That way it can be compared with the settled amount and with the previous statement's figure. I therefore accumulate valor.negate() into VLRFATURA. The zero check becomes valor.signum() == 0 and is no longer folded into the branch condition. The old getDouble(...) == 0 test was true for a null sum as well, because getDouble returns 0. getValueOrZero turns null into zero, so signum() is 0 in that case too and STATUS still becomes 'T'.

I leave the other labels with the sign the query gives them, since that is what users already see for JUROS, COMPRAS and the rest. SALDO therefore comes out negated like its siblings.

For settlement, VLRPENDENTE starts as VLRFATURA before the status block. That covers two situations: sqlStatus returns no row, and STATUS is already 'T' because the FATURA total is zero. In the second case the status query is still skipped, as today, and VLRPENDENTE is the zero VLRFATURA. When sqlStatus does return a row, I read TOTBAIXA and VLRTOTITEM once each into BigDecimal locals. VLRBAIXADO gets TOTBAIXA and VLRPENDENTE gets VLRTOTITEM minus TOTBAIXA, floored at zero so an overpayment does not show a negative amount pending. I take the pending amount from the status row rather than from VLRFATURA so that it agrees with the comparison that sets STATUS: 'T' there means pending is zero.

I keep the STATUS decision exactly as it is. The isEmpty check is still made on the raw TOTBAIXA, and the two comparisons still go through doubleValue with >= and <. Only the repeated getValueOrZero calls are replaced by the locals. Switching those comparisons to compareTo would be more exact, but it could in principle flip a borderline status, and the task asks for STATUS to be left alone.

Example one: a statement whose 'C' items sum to 1000 and whose single 'F' item is 1000, with 400 settled on its titles. Today COMPRAS becomes the Double -1000.0 and STATUS is 'P', with nothing else shown. Afterwards COMPRAS is the BigDecimal -1000, VLRFATURA is 1000, VLRBAIXADO is 400, VLRPENDENTE is 600, and STATUS is still 'P'.

Example two: a previous statement with 'F' items of 120 and 30, and a current statement with 'S' items summing 50. Today FATANTERIOR is the double 150.0 and the SALDO row is ignored. Afterwards FATANTERIOR is the BigDecimal 150 and SALDO is -50.

There are a few edge cases. If TOTBAIXA comes back empty, STATUS stays 'A' as before, VLRBAIXADO is zero and VLRPENDENTE is the full item value. If a statement has several 'F' items, the status query produces one row per distinct item value and only the first row is read. VLRBAIXADO and VLRPENDENTE follow that same first row, so they match STATUS even in that odd case, while VLRFATURA is the sum of all of them. Rows whose TIPO is not in the CASE come back with a null label and fall through every branch, as they do now.

Callers will notice two things: the new columns, and the fact that every total is now a BigDecimal. A screen or report that read COMPRAS and the others as Double would probably need checking, although it already had to cope with BigDecimal zeros. The screen metadata for the transient columns probably also has to declare the four new names before they show up in a grid. I will update the header comment, the constructor comment, the zero-initialisation comment, the sqlStatus comment and the settlement comment so they describe the new columns and the BigDecimal arithmetic.

A test should pin down several things. All totals come back as BigDecimal, including types with no items. FATANTERIOR adds 120 and 30 to exactly 150. SALDO is filled. VLRFATURA carries the raw sign. For 400 settled of 1000, VLRBAIXADO is 400, VLRPENDENTE is 600 and STATUS is 'P'. For 1200 settled of 1000, VLRPENDENTE is 0 and STATUS is 'T'. A zero FATURA still gives 'T' without running the status query, and VLRPENDENTE is 0 in that case.

@@ -2,9 +2,10 @@
  * Fills display-only summary columns on each card statement returned by a query. For each row it
  * runs one grouped query that totals the statement's items by TIPO, together with the 'F' items of
  * the partner's previous statement. Those totals go into transient properties listed in the
- * constructor. STATUS is then set: to 'T' when the statement's own FATURA total is zero, otherwise
- * from how much of its titles has been settled. Both queries are built once and reused for every
- * row with only :FATURA rebound.
+ * constructor, always as BigDecimal, including SALDO and the statement's own FATURA total as
+ * VLRFATURA. STATUS is then set: to 'T' when the statement's own FATURA total is zero, otherwise
+ * from how much of its titles has been settled, and the same settlement figures fill VLRBAIXADO
+ * and VLRPENDENTE. Both queries are built once and reused for every row with only :FATURA rebound.
  */
 package br.com.meldaria.mgefin.model.listeners;
 
@@ -28,7 +29,8 @@
 public class FaturaCartaoCrudListener extends CRUDServiceListenerAdapter {
 
 	public FaturaCartaoCrudListener() {
-		// Lists the transient columns afterResult writes, including RENEGOCIACAO and STATUS.
+		// Lists the transient columns afterResult writes, including RENEGOCIACAO and STATUS, and the
+		// balance and settlement summary SALDO, VLRFATURA, VLRBAIXADO and VLRPENDENTE.
 		standAloneColumns = new ArrayList<String>();
 		standAloneColumns.add("FATANTERIOR");
 		standAloneColumns.add("COMPRAS");
@@ -38,6 +40,10 @@
 		standAloneColumns.add("PAGAMENTOS");
 		standAloneColumns.add("RENEGOCIACAO");
 		standAloneColumns.add("STATUS");
+		standAloneColumns.add("SALDO");
+		standAloneColumns.add("VLRFATURA");
+		standAloneColumns.add("VLRBAIXADO");
+		standAloneColumns.add("VLRPENDENTE");
 	}
 	
 	public void afterResult(Collection result) throws Exception {
@@ -119,7 +125,8 @@
 				NativeSql sqlStatus = new NativeSql(jdbc);
 				sqlStatus.setReuseStatements(true);
 				// Sums VLRBAIXA of RECDESP = 1 titles on this statement next to the statement's
-				// 'F' item value, so settled and billed amounts can be compared.
+				// 'F' item value, so settled and billed amounts can be compared and shown as
+				// VLRBAIXADO and VLRPENDENTE.
 				sqlStatus.appendSql("  SELECT SUM(NVL(FIN.VLRBAIXA,0)) AS TOTBAIXA,IFC.NUFTC,IFC.VLRTOTITEM");
 				sqlStatus.appendSql("  FROM TGFFIN FIN, TGFIFC IFC   ");
 				sqlStatus.appendSql("  WHERE IFC.NUFTC = :FATURA AND FIN.NUFTC = IFC.NUFTC AND IFC.TIPO='F' AND FIN.RECDESP = 1 ");
@@ -132,52 +139,69 @@
 									
 					rset = sql.executeQuery();
 					fatCartaoVO.setAceptTransientProperties(true);
-					// Every total starts at zero, so a type with no items shows 0, and FATANTERIOR
-					// and PAGAMENTOS are added onto these zeros.
+					// Every total starts at a BigDecimal zero, so a type with no items shows 0, and
+					// every type is added onto these zeros with the same exact arithmetic.
 					fatCartaoVO.setProperty("FATANTERIOR", BigDecimal.ZERO);
 					fatCartaoVO.setProperty("COMPRAS", BigDecimal.ZERO);
 					fatCartaoVO.setProperty("JUROS", BigDecimal.ZERO);
 					fatCartaoVO.setProperty("MULTA", BigDecimal.ZERO);
 					fatCartaoVO.setProperty("AJUSTES", BigDecimal.ZERO);
 					fatCartaoVO.setProperty("PAGAMENTOS", BigDecimal.ZERO);
-					fatCartaoVO.setProperty("STATUS", BigDecimal.ZERO);
 					fatCartaoVO.setProperty("RENEGOCIACAO", BigDecimal.ZERO);
+					fatCartaoVO.setProperty("SALDO", BigDecimal.ZERO);
+					fatCartaoVO.setProperty("VLRFATURA", BigDecimal.ZERO);
+					fatCartaoVO.setProperty("VLRBAIXADO", BigDecimal.ZERO);
+					fatCartaoVO.setProperty("VLRPENDENTE", BigDecimal.ZERO);
 					// STATUS defaults to 'A' and changes only through a zero FATURA row or the
 					// settlement query.
 					fatCartaoVO.setProperty("STATUS", "A");
 					
-					while(rset.next()){						
-						if ("FATANTERIOR".equals(rset.getString("TIPO"))) {
+					while(rset.next()){
+						String tipo = rset.getString("TIPO");
+						BigDecimal valor = BigDecimalUtil.getValueOrZero(rset.getBigDecimal("VLRTOTITEM"));
+						if ("FATANTERIOR".equals(tipo)) {
 							// FATANTERIOR accumulates because the first branch returns one row per
 							// 'F' item; for example, items of 120 and 30 give 150.
-							fatCartaoVO.setProperty("FATANTERIOR", rset.getDouble("VLRTOTITEM") + fatCartaoVO.asDouble("FATANTERIOR"));
-						}
-						else if ("COMPRAS".equals(rset.getString("TIPO"))) {
-							fatCartaoVO.setProperty("COMPRAS", rset.getDouble("VLRTOTITEM"));						
-						}
-						else if ("JUROS".equals(rset.getString("TIPO"))) {
-							fatCartaoVO.setProperty("JUROS", rset.getDouble("VLRTOTITEM"));
-						}
-						else if ("MULTA".equals(rset.getString("TIPO"))) {
-							fatCartaoVO.setProperty("MULTA", rset.getDouble("VLRTOTITEM"));
-						}						
-						else if ("AJUSTES".equals(rset.getString("TIPO"))) {
-							fatCartaoVO.setProperty("AJUSTES", rset.getDouble("VLRTOTITEM"));
-						}
-						else if ("PAGAMENTOS".equals(rset.getString("TIPO"))) {
-							fatCartaoVO.setProperty("PAGAMENTOS", BigDecimalUtil.getValueOrZero(rset.getBigDecimal("VLRTOTITEM")).add(BigDecimalUtil.getValueOrZero(fatCartaoVO.asBigDecimal("PAGAMENTOS"))));
-						}
-						else if ("RENEGOCIACAO".equals(rset.getString("TIPO"))) {
-							fatCartaoVO.setProperty("RENEGOCIACAO", rset.getDouble("VLRTOTITEM"));
-						}	
-						else if ("FATURA".equals(rset.getString("TIPO")) && rset.getDouble("VLRTOTITEM") == 0) {
-							fatCartaoVO.setProperty("STATUS", "T");					
+							acumular(fatCartaoVO, "FATANTERIOR", valor);
+						}
+						else if ("COMPRAS".equals(tipo)) {
+							acumular(fatCartaoVO, "COMPRAS", valor);
+						}
+						else if ("JUROS".equals(tipo)) {
+							acumular(fatCartaoVO, "JUROS", valor);
+						}
+						else if ("MULTA".equals(tipo)) {
+							acumular(fatCartaoVO, "MULTA", valor);
+						}
+						else if ("AJUSTES".equals(tipo)) {
+							acumular(fatCartaoVO, "AJUSTES", valor);
+						}
+						else if ("PAGAMENTOS".equals(tipo)) {
+							acumular(fatCartaoVO, "PAGAMENTOS", valor);
+						}
+						else if ("RENEGOCIACAO".equals(tipo)) {
+							acumular(fatCartaoVO, "RENEGOCIACAO", valor);
+						}
+						else if ("SALDO".equals(tipo)) {
+							acumular(fatCartaoVO, "SALDO", valor);
+						}
+						else if ("FATURA".equals(tipo)) {
+							// The second branch negates the 'F' sum; VLRFATURA flips it back so it
+							// has the same sign as the item value the settlement query compares.
+							acumular(fatCartaoVO, "VLRFATURA", valor.negate());
+							if (valor.signum() == 0) {
+								fatCartaoVO.setProperty("STATUS", "T");
+							}
 						}
 					}
 					// Closed before the status query and the next row's executeQuery run on the
 					// same JDBC session.
 					rset.close();
 					
+					// Until the settlement query says otherwise, nothing is settled and the whole
+					// statement total is pending; a zero FATURA total therefore leaves 0 pending.
+					fatCartaoVO.setProperty("VLRPENDENTE", BigDecimalUtil.getValueOrZero(fatCartaoVO.asBigDecimal("VLRFATURA")));
+
 					//Se a Fatura ainda nao tiver baixado a provisao de pagamento do titulo
 					if(!"T".equals(fatCartaoVO.asString("STATUS"))){
 						sqlStatus.setNamedParameter("FATURA", fatCartaoVO.asBigDecimal("NUFTC"));
@@ -185,15 +209,19 @@
 						
 						// With no row, STATUS stays 'A'. Otherwise TOTBAIXA at or above VLRTOTITEM
 						// gives 'T' and below it gives 'P'; for example, 400 settled of 1000 gives
-						// 'P'.
+						// 'P' with VLRBAIXADO 400 and VLRPENDENTE 600. Pending never goes below 0.
 						if(rsStatus.next()){
+							BigDecimal totBaixa = BigDecimalUtil.getValueOrZero(rsStatus.getBigDecimal("TOTBAIXA"));
+							BigDecimal vlrTitulo = BigDecimalUtil.getValueOrZero(rsStatus.getBigDecimal("VLRTOTITEM"));
+							fatCartaoVO.setProperty("VLRBAIXADO", totBaixa);
+							fatCartaoVO.setProperty("VLRPENDENTE", vlrTitulo.subtract(totBaixa).max(BigDecimal.ZERO));
 							if(BigDecimalUtil.isEmpty(rsStatus.getBigDecimal("TOTBAIXA"))){
 								//Titulo em aberto
 								fatCartaoVO.setProperty("STATUS", "A");	
-							}else if(BigDecimalUtil.getValueOrZero(rsStatus.getBigDecimal("TOTBAIXA")).doubleValue() >= BigDecimalUtil.getValueOrZero(rsStatus.getBigDecimal("VLRTOTITEM")).doubleValue()){
+							}else if(totBaixa.doubleValue() >= vlrTitulo.doubleValue()){
 								//Fatura Baixada
 								fatCartaoVO.setProperty("STATUS", "T");
-							}else if(BigDecimalUtil.getValueOrZero(rsStatus.getBigDecimal("TOTBAIXA")).doubleValue() < BigDecimalUtil.getValueOrZero(rsStatus.getBigDecimal("VLRTOTITEM")).doubleValue()){
+							}else if(totBaixa.doubleValue() < vlrTitulo.doubleValue()){
 								//Fatura Parcialmente Baixada
 								fatCartaoVO.setProperty("STATUS", "P");	
 							}
@@ -215,4 +243,13 @@
 			JapeSession.close(hnd);
 		}
 	}
+
+	/*
+	 * Adds a value onto a BigDecimal transient total, treating a missing current total or value as
+	 * zero, so every summary column is built with the same exact arithmetic.
+	 */
+	private static void acumular(DynamicVO vo, String coluna, BigDecimal valor) throws Exception {
+		BigDecimal atual = BigDecimalUtil.getValueOrZero(vo.asBigDecimal(coluna));
+		vo.setProperty(coluna, atual.add(BigDecimalUtil.getValueOrZero(valor)));
+	}
 }
